A helpfulness vote cast in the review gallery can be undone by loading more photos. When the next page arrives, the review goes back to the count and vote state the product page handed over earlier. A vote confirmed while a page is loading, or before its review has loaded, can also be lost. Votes cast in the gallery should survive every later page. If the product page then hands over a changed vote state for that review, the newer state should win. Otherwise users see their vote vanish and may cast it again.

The gallery keeps two pieces of vote knowledge, and they disagree as soon as the user votes. `loadedReviews` is updated when a vote comes back, but `pdpReviewList` still holds the review exactly as the product page handed it over. The merge treats that list as the source of truth, so on the next page it compares the fetched review with the old product page entry, finds a difference and copies the old values over the new ones.

Take review 7, handed over with a count of 5 and not voted. The user votes, and the updated review has 6 and voted, which goes into `loadedReviews`. The next page is requested without a product page list, so `pdpReviewList` is left alone. If the result carries review 7 as 6 and voted, the merge finds the entry with 5 and not voted, sees that it differs, and stores 5 and not voted. The fetched data was right and the merge made it wrong.

A second loss needs no product page entry at all. Say review 9 stands at 2 and not voted, a page request is running, and a vote on it is confirmed as 3 and voted. The vote is written into the current `loadedReviews`, then the page arrives, built on data from before the vote. Nothing in `pdpReviewList` matches, so the review passes through unchanged and `loadedReviews` is overwritten with 2 and not voted.

The third case is a vote on a review that no loaded page contains yet. The present vote code looks the review up in `loadedReviews`, and if that is null or lacks the id, it does nothing further with the vote there. The presentation returned to the caller is right, but when the review's page arrives the gallery has no memory of the vote to apply.

All three have one cause: apart from the cache, which the merge does not read, a vote is stored only in a result that the next page replaces. So I want votes kept apart from the page, in `galleryVotes`, keyed by review id, and applied on every merge. With that in place, review 7 comes out of the merge as 6 and voted, review 9 as 3 and voted, and a review voted on before it was loaded picks up its vote when it arrives.

The smallest alternative is to write the voted review into `pdpReviewList` too. That repairs the first case, but the list is cleared whenever the product page passes a new one, so a handover that does not yet know about the vote would wipe it. It would also mix two sources whose precedence I need to tell apart. Two separate stores make the rule explicit: a gallery vote first, then the product page entry, then whatever was fetched.

A gallery vote must not win forever, though. The user may go back to the product page and change the vote there, and the next handover then carries newer information. There is no timestamp in this code to compare, so I use movement: if a review's count or vote state differs from what the product page handed over last time, the product page has learned something since, and the gallery vote for that review is dropped. If the entry is the same as before, it says nothing new and the gallery vote stands.

For review 7, passing the same 5 and not voted again keeps 6 and voted. If the product page later passes 6 and voted, the entry has moved, the gallery vote is dropped, and the result is still 6 and voted. If after that it passes 5 and not voted because the user withdrew the vote there, the gallery follows. When there is no previous entry to compare with, I keep the gallery vote, since it is the only state I know the user chose here. The rule's weak spot is a count that moves because of other users' votes while the product page misses this one; I accept that, because without a timestamp I cannot tell the two apart.

That rule makes the moment of the handover matter. Today the list is taken over inside the merge, when a response arrives. A list passed with the request could then be read as newer than a vote confirmed while that request was running. I therefore take it over at the start of `requestNextReviewPage`, before the old job is cancelled, and let the response merge pass null. One consequence is that a handover now counts even if its request is cancelled or produces nothing, which seems right, because the product page did pass that state.

Threads matter too. The page result is collected in a coroutine on the IO dispatcher, while a vote is handled wherever its flow is collected, probably the main thread. If the merge reads the votes, then a vote lands, then the merged page is stored, the vote is missing from `loadedReviews` even though it has been remembered. So merging and storing happen under one lock, and so do remembering a vote and writing it into the loaded list. A vote then lands either before the merge, which applies it, or after the store, where it updates the new list. Nothing under the lock suspends, so plain `synchronized` is enough, and it is reentrant, so the merge can take it again inside the page step.

I keep whole `Review` objects in `galleryVotes` instead of a small vote type. The product page entries are already used that way, and only the count and the voted flag are read back from either. Text and photos therefore always come from the fetched review, and only the two vote fields are overlaid during a merge. Writing the vote into the loaded list still replaces the entry with the updated review, as it does now.

The public surface stays put. `mergePdpReviewsWithLoadedInGallery` is open, so it keeps its name, parameters and handling of a non-null list, and a null or empty fetched list still comes back unchanged. With no gallery votes its result matches today's, including the detail that it picks the first product page entry with the same id whose vote state differs. The Hilt code constructs the view model with three arguments and the constructor does not change; `ReviewGalleryFragment` needs no new call.

A vote still does not post to `reviews`; that list keeps being posted when a page arrives. Posting on every vote would give observers an emission they do not get now, and I would have to check what the fragment does with it first. The remembered votes live as long as the view model, and there is at most one entry per review voted on, so I see no need to evict them.

Tests should pin the outcomes. First, hand over review 7 at 5, collect a positive vote, request another page without a list, and expect 6 and voted in `loadedReviews`. Then do the same with a page held back until the vote is confirmed, for a review the product page never passed, and with a vote made while `loadedReviews` is null. Two handovers follow: an identical one must keep the vote and a moved one must replace it. A last case should vote on a review while the request that carried a moved handover is still running, and expect the vote to survive, since that is what taking the list over early is for.

@@ -1,10 +1,12 @@
 /*
  * Fetches a style's reviews sorted by photos, one page per request, on the IO dispatcher and posts
- * only reviews that have photos through reviews. Each fetched page is first merged with vote
- * states from reviews handed over by the product page, and the result is stored in loadedReviews,
- * which the next request passes back as previousResult. Gallery photos are flattened into media
- * items, and a tapped item is matched back to its review in loadedReviews. A helpfulness vote
- * adjusts the review's count, saves it to the cache and writes it into loadedReviews.
+ * only reviews that have photos through reviews. Each fetched page is first merged with the votes
+ * cast in this gallery and with vote states from reviews handed over by the product page, and the
+ * result is stored in loadedReviews, which the next request passes back as previousResult. A
+ * gallery vote wins over the product page until the product page hands over a changed vote state.
+ * Gallery photos are flattened into media items, and a tapped item is matched back to its review
+ * in loadedReviews. A helpfulness vote adjusts the review's count, saves it to the cache, is
+ * remembered for later pages and is written into loadedReviews.
  */
 package com.dorsano.app.style.viewmodel
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds the latest merged result; it seeds the next page request and is the lookup source for
-     * bottom-sheet selection and vote updates.
+     * bottom-sheet selection and vote updates. Pages and votes can arrive on different threads,
+     * so this class writes it only while holding voteLock.
      */
     open var loadedReviews: ProductReviews? = null
 
@@ -56,11 +59,23 @@
      * review twice in a row.
      */
     private var prevPhotoReview: Review? = null
+
+    /**
+     * Guards pdpReviewList, galleryVotes and writes to loadedReviews.
+     */
+    private val voteLock = Any()
+
     /**
      * Replaced only when a non-null pdpReviews list is passed, so later page requests without one
      * still apply the same vote overrides.
      */
     private val pdpReviewList = ArrayList<Review>()
+
+    /**
+     * Reviews as they stood after the latest vote cast in this gallery, by review id. They are
+     * kept apart from loadedReviews because every fetched page replaces that result.
+     */
+    private val galleryVotes = HashMap<Long, Review>()
     open var moreReviewsWithPhotosAvailable : Boolean = false
 
     open fun setDefaultReview(defaultReview: Review) {
@@ -73,6 +88,10 @@
         loadFirstPage: Boolean,
         feature: String? = null,
     ) {
+        // The handover counts from the moment of the request, so a vote confirmed while the page
+        // is loading is newer than the list passed here.
+        pdpReviews?.let { adoptPdpReviews(it) }
+
         // Cancelling the previous collection keeps an older request from overwriting loadedReviews
         // after a newer one starts.
         job?.cancel()
@@ -85,9 +104,12 @@
                     loadFirstPage = loadFirstPage,
                     feature = feature
                 ).collect { productReviews ->
-                    val mergedProductReviews =
-                        mergePdpReviewsWithLoadedInGallery(pdpReviews, productReviews)
-                    loadedReviews = mergedProductReviews
+                    // Merging and storing are one step, so a vote confirmed on another thread is
+                    // either part of the merge or written into the stored result.
+                    synchronized(voteLock) {
+                        loadedReviews =
+                            mergePdpReviewsWithLoadedInGallery(null, productReviews)
+                    }
                     val reviewList = loadedReviews?.reviews.orEmpty().filter {
                         it.photoUrls != null && it.photoUrls.isNotEmpty()
                     }
@@ -143,18 +165,28 @@
             isHelpful = positiveVote,
             reviewForUpdate = review
         ).map { updatedReview ->
+            rememberGalleryVote(reviewId, updatedReview)
+
+            ReviewGalleryBottomSheetPresentation(review = updatedReview)
+        }
+    }
+
+    /**
+     * Keeps a confirmed vote for all later pages and writes it into loadedReviews. A review that
+     * is not loaded yet gets its vote when its page is merged.
+     */
+    private fun rememberGalleryVote(reviewId: Long, votedReview: Review) {
+        synchronized(voteLock) {
+            galleryVotes[reviewId] = votedReview
+
             loadedReviews?.let { productReviews ->
-                productReviews.reviews?.find { it.id == reviewId }?.let { originalReview ->
-                    val updatedReviews = productReviews.reviews.toMutableList()
-                    val indexOfOriginalReview = updatedReviews.indexOf(originalReview)
-                    if (indexOfOriginalReview != -1) {
-                        updatedReviews[indexOfOriginalReview] = updatedReview
-                        loadedReviews = productReviews.copy(reviews = updatedReviews)
-                    }
-                }
-            }
-
-            ReviewGalleryBottomSheetPresentation(review = updatedReview)
+                val updatedReviews = productReviews.reviews.orEmpty().toMutableList()
+                val reviewIndex = updatedReviews.indexOfFirst { it.id == reviewId }
+                if (reviewIndex != -1) {
+                    updatedReviews[reviewIndex] = votedReview
+                    loadedReviews = productReviews.copy(reviews = updatedReviews)
+                }
+            }
         }
     }
 
@@ -191,45 +223,67 @@
         }
     }
 
-    /* Reviews passed from the PDP are kept in pdpReviewList as the source of truth;
-       their helpfulness votes overwrite those of the fetched reviews. */
+    /* Votes cast in this gallery come first, then those of the reviews passed from the PDP, which
+       are kept in pdpReviewList; either overwrites the helpfulness votes of the fetched
+       reviews. */
 
     open fun mergePdpReviewsWithLoadedInGallery(
         pdpReviews: List<Review>?,
         productReviews: ProductReviews,
     ): ProductReviews {
-        var mutateProductReviews = productReviews
-        pdpReviews?.let {
+        return synchronized(voteLock) {
+            pdpReviews?.let { adoptPdpReviews(it) }
+
+            val reviewsFromRemote = productReviews.reviews
+
+            // A null or empty remote list is returned unchanged.
+            if (reviewsFromRemote.isNullOrEmpty()) {
+                productReviews
+            } else {
+                productReviews.copy(
+                    reviews = reviewsFromRemote.mapTo(ArrayList()) { applyKnownVote(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces pdpReviewList. A review whose vote state has changed since the previous handover
+     * was updated on the product page in the meantime, so its gallery vote is dropped; an
+     * unchanged or first-time entry leaves the gallery vote in place.
+     */
+    private fun adoptPdpReviews(pdpReviews: List<Review>) {
+        synchronized(voteLock) {
+            pdpReviews.forEach { pdpReview ->
+                val previousReview = pdpReviewList.firstOrNull { it.id == pdpReview.id }
+                if (previousReview != null && !hasSameVote(previousReview, pdpReview)) {
+                    galleryVotes.remove(pdpReview.id)
+                }
+            }
             pdpReviewList.clear()
             pdpReviewList.addAll(pdpReviews)
         }
-
-        val reviewsFromRemote = mutateProductReviews.reviews
-
-        // A null or empty remote list is returned unchanged.
-        if (!reviewsFromRemote.isNullOrEmpty()) {
-            val newReviews = ArrayList<Review>()
-            reviewsFromRemote.forEach { reviewFromRemote ->
-
-                val updatedReview = pdpReviewList.firstOrNull {
-                    it.id == reviewFromRemote.id && (
-                            (it.positiveVoteCount != reviewFromRemote.positiveVoteCount) ||
-                                    (it.votedByCurrentUser != reviewFromRemote.votedByCurrentUser)
-                            )
-                }
-
-                if (updatedReview != null) {
-                    val mergedReview = reviewFromRemote.copy(
-                        positiveVoteCount = updatedReview.positiveVoteCount,
-                        votedByCurrentUser = updatedReview.votedByCurrentUser
-                    )
-                    newReviews.add(mergedReview)
-                } else {
-                    newReviews.add(reviewFromRemote)
-                }
-            }
-            mutateProductReviews = mutateProductReviews.copy(reviews = newReviews)
-        }
-        return mutateProductReviews
+    }
+
+    /**
+     * Only the vote fields are taken over; everything else stays as fetched. Call it while
+     * holding voteLock.
+     */
+    private fun applyKnownVote(reviewFromRemote: Review): Review {
+        val knownVote = galleryVotes[reviewFromRemote.id]
+            ?: pdpReviewList.firstOrNull {
+                it.id == reviewFromRemote.id && !hasSameVote(it, reviewFromRemote)
+            }
+            ?: return reviewFromRemote
+
+        return reviewFromRemote.copy(
+            positiveVoteCount = knownVote.positiveVoteCount,
+            votedByCurrentUser = knownVote.votedByCurrentUser
+        )
+    }
+
+    private fun hasSameVote(first: Review, second: Review): Boolean {
+        return first.positiveVoteCount == second.positiveVoteCount &&
+                first.votedByCurrentUser == second.votedByCurrentUser
     }
 }
